The HTTP helper can only issue GET requests. Loaders that need to send data to a server, such as a JSON payload or form fields, have no shared way to do it. They would have to build their own OkHttp client, and in doing so lose the fixed connect and read timeouts and the cookie handling that GET requests get today.

POST requests with a body and an explicit content type should be supported. They should get the same per-request client setup, optional headers and optional cookie list as GET. A malformed content type should be rejected clearly rather than silently sending a request without one. Existing GET callers must behave exactly as they do now.

Today the public surface is two `get` methods. The three-argument one builds a fresh `OkHttpClient`, applies `configureTimeOut`, and installs a cookie handler through `configureCookie` only when the cookie list is non-null and non-empty. It then builds a `Request` for the URL, copies the headers when they are not null, and executes the call synchronously. Nothing in the class can attach a request body, so any loader that has to submit data must go around the class entirely.

The gap exists because the request-building steps are written inline inside `get`. A POST variant could copy those dozen-odd lines, but two methods then have to agree on the timeout and cookie rules forever. The first time one of them changes, GET and POST requests drift apart.

I would rather pull the shared work into two private helpers. `newClient(urlString, cookies)` creates the client, applies the timeouts and conditionally configures cookies. `newRequestBuilder(urlString, headers)` starts the builder and applies headers when present. `get` becomes a thin composition of the two plus `execute()`. The new `post` methods use the same two helpers and, besides checking the content type, only add `reqBuilder.post(...)` before executing. The existing comments about fresh-client-per-request and about null or empty cookie lists move with the code they describe, so they stay true.

For the public shape I mirror `get`. One `post` takes URL, headers, content type and body, and one takes those plus a cookie list, with the shorter form delegating with null cookies just as `get` does. I accept the content type as a plain string, for example "application/json; charset=utf-8", rather than exposing okhttp's `MediaType` to callers. The loaders already pass plain strings for URLs, and this keeps the facade thin.

Inside, the string goes through `MediaType.parse`, which returns null for something it cannot parse. If I passed that null straight into `RequestBody.create`, okhttp would accept it and send the body with no Content-Type header. A typo in a caller's content type would then turn into a silent server-side failure. So a null result throws `IllegalArgumentException` naming the offending value, before any client or connection is created.

The body is a `String` and goes through `RequestBody.create(mediaType, body)`. As I understand that okhttp overload, a media type without a charset gets UTF-8 appended, which is a sensible default for the text payloads these loaders deal in. The body must not be null. I document that in the javadoc rather than inventing a fallback value, because substituting something on the caller's behalf would hide a mistake.

Take two examples. With the current lines, there is simply no way to call `post(url, null, "application/json", "{\"id\":1}")`, and a caller needing it writes its own client without timeouts. With the new lines, that call builds a client with 60-second connect and read timeouts and no cookie handler, since cookies is null. It builds a request to the URL with no extra headers and a JSON body, and returns the `Response`, which the caller must close. A call with content type "json" has no slash, so `MediaType.parse` should return null, and the call throws `IllegalArgumentException("Invalid content type: json")` without touching the network.

GET behaviour must not move at all. `get(url, headers, cookies)` still creates a new client per call, still applies both timeouts, still skips cookies for null or empty lists, and still applies headers only when non-null. The two-argument `get` still delegates with null cookies. The `configureCookie` comment about storing each cookie under the request URL remains accurate for POST, since the same URL string is used for both the cookie store and the request. The javadoc on the first `get` now speaks for every request method here, so it mentions that blocking and response ownership apply to `post` as well.

A test alongside the existing one that hits `server.url("/config.json")` should pin several things down. A POST with "application/json" arrives at a mock server with method POST, the exact body bytes, and a Content-Type starting with application/json. Headers passed in are present on the recorded request. A non-empty cookie list produces a Cookie header. An unparseable content type throws `IllegalArgumentException` and records no request. The existing GET assertion returning "ok" should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.hs.extra.utils;
 
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -19,8 +21,8 @@
     private static final long TIMEOUT_SOCKET = 60;
 
     /**
-     * This is a blocking call, so run it off the main thread. The caller owns the Response and
-     * must close its body.
+     * Every request method here is a blocking call, so run it off the main thread. The caller
+     * owns the Response and must close its body.
      */
     public static Response get(String urlString, Headers headers) throws IOException {
         return get(urlString, headers, null);
@@ -28,21 +30,32 @@
 
     public static Response get(String urlString, Headers headers, List<HttpCookie> cookies)
             throws IOException {
-        // A fresh client is built per request, so timeouts and cookies never carry over between
-        // calls.
-        OkHttpClient okClient = new OkHttpClient();
-        configureTimeOut(okClient);
+        OkHttpClient okClient = newClient(urlString, cookies);
+        Request.Builder reqBuilder = newRequestBuilder(urlString, headers);
 
-        // A null or empty cookie list leaves the client without a cookie handler.
-        if (cookies != null && cookies.size() != 0) {
-            configureCookie(okClient, urlString, cookies);
+        return okClient.newCall(reqBuilder.build()).execute();
+    }
+
+    /**
+     * Sends body with the given content type, such as "application/json; charset=utf-8". The
+     * body must not be null. Throws IllegalArgumentException if the content type is malformed.
+     */
+    public static Response post(String urlString, Headers headers, String contentType,
+            String body) throws IOException {
+        return post(urlString, headers, contentType, body, null);
+    }
+
+    public static Response post(String urlString, Headers headers, String contentType,
+            String body, List<HttpCookie> cookies) throws IOException {
+        // Reject a malformed type instead of silently sending a body without Content-Type.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
         }
 
-        Request.Builder reqBuilder = new Request.Builder().url(urlString);
-
-        if (headers != null) {
-            reqBuilder.headers(headers);
-        }
+        OkHttpClient okClient = newClient(urlString, cookies);
+        Request.Builder reqBuilder = newRequestBuilder(urlString, headers);
+        reqBuilder.post(RequestBody.create(mediaType, body));
 
         return okClient.newCall(reqBuilder.build()).execute();
     }
@@ -75,4 +88,28 @@
 
         okClient.setCookieHandler(cm);
     }
+
+    private static OkHttpClient newClient(String urlString, List<HttpCookie> cookies) {
+        // A fresh client is built per request, so timeouts and cookies never carry over between
+        // calls.
+        OkHttpClient okClient = new OkHttpClient();
+        configureTimeOut(okClient);
+
+        // A null or empty cookie list leaves the client without a cookie handler.
+        if (cookies != null && cookies.size() != 0) {
+            configureCookie(okClient, urlString, cookies);
+        }
+
+        return okClient;
+    }
+
+    private static Request.Builder newRequestBuilder(String urlString, Headers headers) {
+        Request.Builder reqBuilder = new Request.Builder().url(urlString);
+
+        if (headers != null) {
+            reqBuilder.headers(headers);
+        }
+
+        return reqBuilder;
+    }
 }
